The horizontal day strip can only be moved one day at a time, forwards or backwards. A user who has scrolled weeks ahead has no quick way back to today. Other screens also cannot open the calendar on a given day without knowing that day's index in the strip. The adapter should be able to jump straight to the day matching a given date, and straight back to today. It should report the jump to its selection listener the same way the step-by-step moves do. Dates outside the 90-day range should be ignored.

The adapter builds its list of days once, in the constructor. `generateDayListFromDay` starts a `GregorianCalendar` at the current instant. On each of 90 passes it shifts the calendar forward by `i` days, records that instant and shifts it back. Every `DateItem` therefore carries a `Date` that is "now plus i days", time of day included. Selection is tracked purely as an index, `currentSelectedPosition`. The only ways to move it from inside the adapter are `moveToNext` and `moveToPrevious`. They do not touch the index themselves. They call `listener.onPositionSelected` with the neighbouring index and stop at either end of the list.

The gap is that nothing maps a date to a position. The holder that owns this adapter implements `DateSelectionListener`. In `onPositionSelected` it calls `setCurrentSelectedPosition` and reads `getItem(aPosition).date`, so position is the only currency it understands. A caller that wants to go back to today, or to open on some specific day, would have to recompute the index itself. That means reimplementing how the list was generated. It also silently assumes today is index 0, which is not always true, as shown below.

I want two capabilities. The first is a lookup from a `Date` to the index of the item on the same calendar day, returning -1 when the list has no such day. The second is a pair of moves, to a given date and to today, that go through the listener exactly like `moveToNext` does. Reporting through the listener rather than setting `currentSelectedPosition` directly matters. The holder's `onPositionSelected` is where the old selection is read and the new date is taken. Any jump that bypassed it would leave the views' alpha and the holder's state out of step with the index.

The lookup compares calendar days, not instants. The stored dates carry the construction time of day, so comparing with `equals` would almost never match a date a caller passes in. I compare `YEAR` and `DAY_OF_YEAR` of two calendars built with the same locale. Comparing those two fields handles year boundaries correctly, since the strip spans 90 days and can easily cross from December into January. Comparing `DAY_OF_YEAR` alone would not. The comparison goes into a small private helper so the lookup loop stays readable.

The locale is currently fetched inside `generateDayListFromDay` as a local variable. The new comparison has to interpret dates in the same calendar that produced the labels. Otherwise a day boundary could fall differently between a label and a lookup. I move that fetch into the constructor and keep the result in a final field. The field is assigned before `generateDayListFromDay` runs, and that method then uses the field in both places where it used the local. The value is the same one the old code fetched at the same moment, so the labels do not change. `convertDateToElement` keeps its own `locale` parameter and keeps receiving the same value.

The lookup walks `itemsDate` rather than assuming 90 entries or a fixed offset from today. `itemsDate` is public and has a setter, so a caller may have replaced the list. The generated list also does not start at midnight. A linear scan over 90 entries costs nothing next to the view work the adapter already does.

The "jump to today" case is the one where assuming index 0 goes wrong. Suppose the adapter is built at 23:30 on day D. Index 0 is D at 23:30 and index 1 is D+1 at 23:30. If the screen stays open and the user asks for today at 00:10 on D+1, index 0 is yesterday. Under the present code there is no jump at all, and a naive "go to 0" added by a caller would select D. With the date-based lookup, today's date falls on `DAY_OF_YEAR` of D+1, which matches index 1. The jump lands on the right label. So moving to today is simply moving to the date of `new Date()`, and needs no special index.

Another example: the adapter is built at 10:00 on day D and the selection sits at index 20. Asking to move to D+5 at 08:00 gives position 5, because index 5 holds D+5 at 10:00, the same calendar day. The listener receives `onPositionSelected(5)`. Asking for D-1, or for a day 100 days ahead, finds no match. The lookup returns -1, and the move does nothing rather than calling the listener with an invalid index. That matters because the holder would pass the index straight to `getItem`, which would throw.

The move also does nothing when the matching day is already selected or no listener is set. The missing-listener case mirrors `moveToNext` and `moveToPrevious`. Skipping the already-selected case avoids a pointless round trip through the holder's selection logic. A null date is rejected with `Preconditions.checkNotNull`, matching how `convertDateToElement` treats its arguments. A null is a caller bug, not a date outside the range.

I considered remembering the selected date instead of the index in the shared tab state, so that the selection survives across days. That would change what `CalendarTabState` stores and what the holder reads back in `onPositionSelected(CalendarTabState.getInstance().getTabPosition())`, which is beyond this adapter. The lookup I am adding is the building block such a change would need later, without altering the stored value now.

Everything existing keeps its shape. The constructor signature, `moveToNext`, `moveToPrevious`, `getCurrentDate` and the listener interface are untouched. The labels come out identical because the same locale reaches the same formatting calls. The class comment lists what reports positions to the `DateSelectionListener`, so it must now name the date-based moves too, or it would be incomplete. The comment on `currentSelectedPosition` about the 0 to 89 range stays true, because the new moves only ever report an index found in the list.

A test should pin down several cases. A date at a different time on the same day as item k returns k. Today returns 0 for a freshly built adapter. A date before the first item, or after the last, returns -1, and a move to it does not call the listener. The last item, 89 days ahead, is found. A list that crosses a year boundary matches the January days correctly. With a recording listener, a move to the date of the already selected item reports nothing, and a move to any other listed date reports exactly its index once.

@@ -4,7 +4,8 @@
  * GlobalSettingsManager. The selected position is read from and written back to the shared
  * CalendarTabState. getView dims every item except the selected one and tags each view with its
  * position, so that DateClickListener, moveToNext and moveToPrevious can report a position to the
- * DateSelectionListener.
+ * DateSelectionListener. moveToDate and moveToToday report the position of the item falling on a
+ * given calendar day in the same way, so callers can jump to a date without knowing its index.
  */
 package fr.teltabex.betclic.screen.calendar.adapters;
 
@@ -44,6 +45,10 @@
      */
     public int currentSelectedPosition;
     private final Context context;
+    /**
+     * Locale used both to label the days and to decide which calendar day a Date falls on.
+     */
+    private final Locale locale;
     
 	/**
 	 * Preformatted labels for one day, together with the underlying Date.
@@ -65,6 +70,7 @@
 
 	public DateAdapter(Context context) {
 		super(context, R.layout.calandar_horizontal_filter_item);
+		this.locale = GlobalSettingsManager.getInstance().getI18nSettings().getLocale();
 		this.itemsDate = generateDayListFromDay();
 		// Restores the selection kept in the shared CalendarTabState.
 		this.currentSelectedPosition = CalendarTabState.getInstance().getTabPosition() ;
@@ -75,7 +81,6 @@
 	private List<DateItem> generateDayListFromDay() {
 		List<Date> x = new ArrayList<Date>();
 		final List<DateItem> dates = new ArrayList<DateItem>();
-		Locale locale = GlobalSettingsManager.getInstance().getI18nSettings().getLocale();
 		Calendar cal = new GregorianCalendar(locale);
 		
 		// Each pass moves the calendar forward i days, records that instant and then moves it
@@ -105,6 +110,19 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether both dates fall on the same calendar day in the adapter's locale, whatever
+	 * their time of day.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = new GregorianCalendar(locale);
+		firstCal.setTime(first);
+		Calendar secondCal = new GregorianCalendar(locale);
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -168,6 +186,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in itemsDate of the item falling on the same calendar day as the given
+	 * date, or -1 when no item does.
+	 */
+	public int getPositionForDate(Date date){
+		Preconditions.checkNotNull(date, "Date cannot be null");
+		for (int i = 0; i < this.itemsDate.size(); i++) {
+			if(isSameDay(this.itemsDate.get(i).date, date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Like moveToNext, only tells the listener the index of the day matching the given date.
+	 * Nothing happens when no listener is set, when no item falls on that day or when that day is
+	 * already selected.
+	 */
+	public void moveToDate(Date date){
+		int position = getPositionForDate(date);
+		if(listener != null && position != -1 && position != this.currentSelectedPosition){
+			listener.onPositionSelected(position);
+		}
+	}
+	
+	/**
+	 * Works like moveToDate with the current date, so it still finds today when the list was
+	 * built on an earlier day.
+	 */
+	public void moveToToday(){
+		moveToDate(new Date());
+	}
+	
 	public static interface DateSelectionListener{
 		void onPositionSelected(int position);
 	}
